The start command reports only the second screen the app shows. The launcher activity is started and then left at once: its texts are never printed and no picture of it is written. Anyone checking what a user sees first at launch has to run the app some other way. The command should treat the launcher screen like the main screen. It should print the texts that screen shows and write a picture of it to target/launcher-screen.png. This must happen before the launcher moves on. The report and picture of the main screen should stay as they are.

Today `start` builds the launcher activity from the manifest's launch intent and prints only "Started " plus its simple class name. It then polls the main looper until that activity starts another. The second activity gets the full treatment. Its decor view's texts come from `JobSteps.texts` and are printed under a "the screen shows:" header. The decor view is drawn into an ARGB_8888 bitmap of its laid-out size, and the bitmap is compressed to target/main-screen.png. The launcher activity's decor view is never looked at, so the first screen a user sees is neither listed nor pictured.

The cause is plain: the inspection and drawing code sits inline in `start` and is applied to `main` only. The simplest fix that keeps both screens consistent is to move that sequence into one private helper. The helper takes the activity and the target file, then prints the header, prints the texts, draws the decor view and writes the PNG. `start` calls it once for `splash` and once for `main`. I prefer this to copying the block for the splash. Two copies would drift: the header text, the indentation of the texts or the bitmap config could change in one and not the other.

Where the splash is reported matters. Its timer is expected to replace it with the next activity, so the report has to come right after `setup()` and before the polling loop's first `Thread.sleep` and `idle()`. That way the picture probably shows the launcher screen in its initial state, which is what the user sees first. Reporting it after the loop would risk drawing a screen that is already finishing. The splash activity object is still alive after it starts another activity, so the main report does not depend on anything the splash report does.

The visible output changes in one more way. The old line for the launcher was just "Started " plus the class name. Take a launcher whose layout has a single text view with a title. Today the output is the one line "Started" followed by the launcher's simple name. With the helper, the same line gains ", the screen shows:". The title follows, indented by two spaces, and then "Picture of the screen: " with the absolute path of target/launcher-screen.png. For the main activity the output is unchanged: the same header, the same indented texts and the same picture line, now for target/main-screen.png written by the helper.

There are some edge cases. The helper keeps the existing behaviour that the target directory must already exist, and the comment saying so moves into the helper. When the directory is missing, the failure now comes from the launcher picture, before the second activity is ever built. It no longer comes at the end. That is an earlier FileNotFoundException, not a new kind of failure. Both pictures take the decor view's width and height, which the `w360dp-h720dp` qualifiers fix. The splash is set up through the same `setup()` call as the main activity, so it is probably laid out to the same size. If a decor view had zero size, `Bitmap.createBitmap` would throw, just as it would today for the main screen. Repeated runs overwrite both files.

The helper declares `throws Exception` like the test method. That avoids a new import for IOException and matches how `start` already propagates errors. It is private and static and carries no `@Test` annotation, so the JUnit runner does not try to run it as a test. `JobSteps.texts` is called exactly as before, with a decor view.

The comments must follow the change. The file's header comment says the command lists and renders the second activity only. The class javadoc says it prints the texts of "the screen" and writes a picture to target/main-screen.png. Both would be false once the launcher is reported too, so both should name the two screens and the two files. The comment about the bitmap taking the laid-out size and the one about PNG ignoring the quality argument still hold and move into the helper unchanged.

A check of the result should pin down a few things. Two PNG files appear under target after one run. The launcher report is printed before the "Started" header of the main activity. The main screen's printed texts and picture path are the same as before. The launcher picture should show the launcher's layout, not the main screen, which confirms the report runs before the looper is idled.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its manifest launcher entry rather than a named activity. It polls the main
  * looper until that activity starts another, and then builds the second activity from that intent.
- * It lists the second activity's visible texts through JobSteps.texts and renders its decor view
+ * It lists the visible texts of both activities through JobSteps.texts and renders each decor view
  * into a bitmap. The NATIVE graphics mode makes the drawing produce real pixels, and the
  * qualifiers fix the screen at 360 by 720 dp.
  */
@@ -30,8 +30,9 @@
 
 /**
  * The start command (README): does what Android's launcher does and no more. It starts the
- * manifest's launcher activity, lets its timer run, follows the intent it starts, then prints
- * the texts the screen shows and writes a picture of it to target/main-screen.png.
+ * manifest's launcher activity, prints the texts its screen shows and writes a picture of it to
+ * target/launcher-screen.png, lets its timer run, follows the intent it starts, then does the same
+ * for that screen and writes its picture to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,9 @@
         // the manifest needs no change here.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Started " + splash.getClass().getSimpleName());
+        // The launcher screen is reported before the looper is idled, so its timer has not yet
+        // moved on and the picture shows what the user sees first.
+        report(splash, new File("target/launcher-screen.png"));
         Intent next = null;
         // Polls at most 100 times with 50 ms sleeps, so it gives up after about five seconds, and
         // it stops at the first started intent.
@@ -63,8 +66,15 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        System.out.println("Started " + main.getClass().getSimpleName() + ", the screen shows:");
+        report(main, new File("target/main-screen.png"));
+    }
+
+    /**
+     * Prints the texts the activity's screen shows and writes a picture of its decor view to png.
+     */
+    private static void report(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", the screen shows:");
         for (String text : JobSteps.texts(root)) {
             System.out.println("  " + text);
         }
@@ -73,7 +83,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
